Playback started from the ring­tone widget, or through the "actionPlayTimer" broadcast, always runs to the end of the track. The only other way it stops is a second tap on the same widget or another ringtone starting. Long ringtones therefore keep playing for their full length, even when the caller only wants a short preview.

Callers need a way to cap how long a single playback lasts by passing an optional "extraMaxDurationMs" long extra with either action. When the cap is reached, playback should stop and the widget should return to the play icon, as it does at natural completion. Without the extra, or with a value of zero or less, nothing should change.

Today a broadcast with action "actionPlay" goes through togglePlayback. Either path there ends in initMediaPlayer followed by playLocalTrack. That method calls prepareAsync, and onPrepared then calls start on the static player. "actionPlayTimer" does the same without touching the widget icon. After that, the player stops in only three cases: onCompletion at the end of the track, a second tap on the same widget (setPlayImage, stopAndReset, releasePlayer), or a new request that replaces the player in initMediaPlayer. There is no time-based stop, so how long playback lasts depends entirely on the resource.

The new option is read in onReceive next to the other extras, as a long stored in a new instance field, maxDurationMs. When the bundle is null the field keeps its default of 0, which means "no limit". Any value of zero or less is also treated as no limit. That keeps every existing sender working exactly as today, including the test broadcast that sends "actionPlayTimer" without extras. One caveat is that Bundle.getLong returns the default when the extra was stored as an int. Callers must therefore put a long, which the name of the extra suggests.

The cap has to outlive the receiver call. onPrepared fires later on the main thread, and by then onReceive has long returned. For that reason the pending stop lives in a static field, pendingAutoStop, next to the static player. It is posted on a static Handler bound to Looper.getMainLooper(). That matches the reason the player itself is static: a later broadcast handled by another receiver instance must be able to find it and cancel it. An instance-level handler or runnable would be invisible to that later instance.

The timer starts in onPrepared, right after start, through scheduleAutoStop. It does not start when the broadcast arrives. Preparation can take a noticeable moment, and the limit is meant to count audible playback, not preparation. The instance whose onPrepared runs is the one that registered itself as listener in playLocalTrack, so its maxDurationMs is the value of the request that started this player. scheduleAutoStop cancels any earlier pending stop before posting a new one, so only one stop is ever queued.

When the runnable fires, it clears pendingAutoStop and then does what onCompletion does: setPlayImage, stopAndReset, releasePlayer. Reusing that sequence means the icon and the player end in the same state as after a natural end. For a timer-started playback, widgetId is whatever the extras carried, possibly AppWidgetManager.INVALID_APPWIDGET_ID. onCompletion already calls setPlayImage in that situation, so the auto stop introduces nothing new there.

Cancelling is the part that needs care. A stale runnable must never kill a player that a later request created. I put cancelAutoStop at the top of initMediaPlayer and at the top of releasePlayer. Every way a player ends or gets replaced already goes through one of those two: a second tap on the same widget and onCompletion call releasePlayer, and switching ringtones or a timer request calls initMediaPlayer. The auto stop itself also reaches releasePlayer, which is why the runnable nulls the field first. The nested cancel then finds nothing to remove. I considered cancelling only in onCompletion and in the toggle branches, but hooking the two lifecycle methods covers all current and future paths without repeating the call.

Edge cases. A cap longer than the track never fires, because onCompletion runs first and releasePlayer cancels it. If preparation fails, onPrepared never runs and nothing is scheduled. If an error occurs during playback, onError updates the icon and returns false, so onCompletion then runs. A pending stop is then cancelled by releasePlayer in onCompletion and never fires. If a new request arrives while the old player is still preparing, initMediaPlayer cancels first, and only the new player's onPrepared schedules a stop.

Here is an example. A widget sends "actionPlay" with extraMaxDurationMs set to 5000L for a 30-second ringtone. Under the current lines the ringtone plays all 30 seconds, and the widget shows the stop icon throughout. With the change it plays for about 5 seconds after onPrepared, then the widget flips back to the play icon and the static player is null. A second example is "actionPlayTimer" with no extras at all. maxDurationMs stays 0, no track is started because the ringtone extra is missing, so scheduleAutoStop is never called, and behaviour is identical before and after.

Nothing else in the file has to change shape. No public member is renamed. The existing action strings and extra keys stay as they are. The doc comment on releasePlayer, which says the static field is null afterwards, stays true. initMediaPlayer's comment gains one line noting that it also drops a pending stop. New imports are needed for android.os.Handler and android.os.Looper.

A test should send "actionPlayTimer" with the extra set to a small long and let the player prepare. It should then advance the main looper past the delay and check that playback has stopped. Whether that can be observed through the platform's media player shadow still has to be checked. A second case should send a new request before the delay elapses and verify that the new playback survives the old deadline. A third should confirm that sending the extra as an int, or omitting it, leaves playback uncapped.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,8 +28,14 @@
 public final class MediaPlayerReceiver extends BroadcastReceiver implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private static MediaPlayer mediaPlayer;
+    // Pending stop for a playback started with a maximum duration; posted on the main thread so
+    // that a later broadcast can still cancel it.
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoStop;
     private int widgetId;
     private String ringtoneResId;
+    // Maximum playback length in milliseconds; zero or less means the track plays to the end.
+    private long maxDurationMs;
 
     public Context context;
 
@@ -37,6 +45,8 @@
      * get the legacy stream type.
      */
     private final void initMediaPlayer() {
+        // A stop scheduled for the previous player must not hit the new one.
+        cancelAutoStop();
         MediaPlayer mediaPlayer = MediaPlayerReceiver.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -140,6 +150,7 @@
      * Afterwards the static field is null, so the next playback must go through initMediaPlayer.
      */
     private final void releasePlayer() {
+        cancelAutoStop();
         MediaPlayer mediaPlayer = MediaPlayerReceiver.mediaPlayer;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -148,6 +159,35 @@
             mediaPlayer.release();
         }
         MediaPlayerReceiver.mediaPlayer = null;
+    }
+
+    /**
+     * When a maximum duration was requested, stops playback after that many milliseconds and puts
+     * the widget back to the play icon, the same way onCompletion does at the end of the track.
+     */
+    private final void scheduleAutoStop() {
+        cancelAutoStop();
+        if (this.maxDurationMs <= 0) {
+            return;
+        }
+        pendingAutoStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoStop = null;
+                Log.d("MediaPlayerReceiver", "Maximum duration reached");
+                setPlayImage();
+                stopAndReset();
+                releasePlayer();
+            }
+        };
+        autoStopHandler.postDelayed(pendingAutoStop, this.maxDurationMs);
+    }
+
+    private static void cancelAutoStop() {
+        if (pendingAutoStop != null) {
+            autoStopHandler.removeCallbacks(pendingAutoStop);
+            pendingAutoStop = null;
+        }
     }
 
     /**
@@ -260,6 +300,7 @@
         MediaPlayer mediaPlayer2 = MediaPlayerReceiver.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.start();
+            scheduleAutoStop();
         }
     }
 
@@ -272,6 +313,7 @@
         if (extras != null) {
             this.widgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             this.ringtoneResId = extras.getString("extraRingtoneResId", "");
+            this.maxDurationMs = extras.getLong("extraMaxDurationMs", 0L);
         }
         Log.d("MediaPlayerReceiver", "widget ID is: " + this.widgetId);
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "actionPlay")) {
